The follow handling in the section management presenter is longer than it needs to be. The request action is first set to "follow" and then set again in both branches. The success handler also repeats the toast and follow-state calls in each branch. The logic should be simplified without changing behaviour.

Today `followSection` declares `doParam` as "follow" and then assigns it again in both branches of an if/else. The initial value is never read. The label decides between exactly two actions: "+关注" gives "follow", and anything else gives "unfollow". A single conditional expression states that more directly and drops the dead assignment.

The success callback has the same kind of repetition. Both branches update `AppConfig.followedForums`, call `getView().showToast` and call `getView().setFollowed`. They differ only in add versus remove, the toast text, and the boolean. I derive one boolean from `followSectionBean.getDos()` and keep an if/else only for the collection update, because add and remove are different methods. Then I call the toast and `setFollowed` once, passing that boolean. The collection changes first, then the toast, then the follow state, which is the same order as before. The comment above the block still holds: the reported action, not the requested one, drives all three effects. I considered folding the add/remove into a ternary as well. I keep the plain if/else because the two calls may return values the file does not use, and an explicit branch reads clearer than a ternary used only for side effects.

Nothing a caller can observe changes. For example, `followSection("+关注", 2)` still sends "fid-2" with "follow". If the server reports "follow", "2" is added to the shared set, the view shows "关注成功" and `setFollowed(true)` is called, exactly as now. `followSection("已关注", 2)` still sends "unfollow". A reported action of "unfollow", or null, or any other text, still removes "2", shows "取消关注" and calls `setFollowed(false)`. The null check and the `isViewAttached()` guard around the block are untouched.

The existing tests already call `followSection` with both "+关注" and "已关注". A test should pin down two things. First, the requested `doParam` follows the label. Second, the view's toast and follow state follow the reported `getDos()` value, even when it disagrees with the label that was clicked.

@@ -39,12 +39,7 @@
 
     @Override
     public void followSection(String followLabel, final int fid) {
-        String doParam = "follow";
-        if ("+关注".equals(followLabel)) {
-            doParam = "follow";
-        } else {
-            doParam = "unfollow";
-        }
+        String doParam = "+关注".equals(followLabel) ? "follow" : "unfollow";
         execute(
                 ApiFactory.lkongApi().follow("fid-" + fid, doParam),
                 new ApiObserver<FollowSectionBean>(getView()) {
@@ -54,15 +49,14 @@
                         if (followSectionBean != null && isViewAttached()) {
                             // The reported action, not the requested one, decides which way the
                             // shared collection and the view's follow state change.
-                            if ("follow".equals(followSectionBean.getDos())) {
+                            boolean followed = "follow".equals(followSectionBean.getDos());
+                            if (followed) {
                                 AppConfig.followedForums.add("" + fid);
-                                getView().showToast("关注成功");
-                                getView().setFollowed(true);
                             } else {
                                 AppConfig.followedForums.remove("" + fid);
-                                getView().showToast("取消关注");
-                                getView().setFollowed(false);
                             }
+                            getView().showToast(followed ? "关注成功" : "取消关注");
+                            getView().setFollowed(followed);
                         }
                     }
                 }
